The hub and rim moderation actions in the dialog listener are written out six times: delete, clear "beta" and set "beta", once for the "hubs" collection and once for "rims". Each copy repeats the same view model, Firestore and listener lines, differing only in the collection, the flag value and the ints handed to the toast listeners. Changing how the beta flag is written means editing four near-identical places, and a wrong int in one copy is hard to spot. The hub and rim actions should share one path for these writes. What is written and shown to the user must stay exactly the same.

Today the hub handler and the rim handler each branch on the enum ordinal with four cases. Ordinal 0 applies the selection locally. For ordinals 1, 2 and 3, every branch repeats the same sequence. It gets the CalculatorViewModel from the fragment, fetches the selected item, calls requireContext, and builds a Firestore call on the item's document. That call is either a delete, or a set of a one-key map holding "beta" with SetOptions.merge(). Finally it attaches a SuccessTaskListener wrapping a toast lambda, and a failure listener. Only the collection name, the Boolean, and the small ints given to the toast classes change from one copy to the next.

This duplication is the weakness I want to remove. The Firestore part of the six branches is really one operation keyed by two inputs: which collection, and which ordinal. The ordinal already decides everything else. 1 means delete, 2 means "beta" false, 3 means "beta" true. If someone later changes how the flag is stored, they have to edit four near-identical set calls. If someone adds a moderation action, they have to copy a block twice and pick the right ints by hand.

I plan one private static helper that takes the view model, the collection name, the document ID and the ordinal, and returns the started Task. For ordinal 1 it returns the delete. Otherwise it builds the map with Boolean.valueOf(ordinal == 3) and sets it with merge. For ordinal 2 that yields Boolean.FALSE and for ordinal 3 Boolean.TRUE, the same instances the branches use today, so the written document does not change. The existing comment about merge only touching "beta" and creating the document if missing moves into this helper, because that is where the set call now lives.

The ints are the subtle part. For hubs, the same int goes to ItemToastLambda and to UploadFailureListener: 0 for delete, 2 for clearing beta, 1 for setting it. For rims, AltItemToastLambda gets the same sequence, 0, 2 and 1. ToastFailureListener gets a different one: 1 for delete, 0 for clearing beta, 2 for setting it. So two small mapping functions cover all six branches. One gives the success code, which the hub failure listener shares. The other gives the rim failure code.

I read these ints straight off the present branches and keep them as they are. I have no basis for deciding they are wrong, and the toast classes probably index messages by them. The comment that explains the rim difference stays, shortened to describe the rule rather than listing every pair. The pairs are now spelled out in the mapping helpers' own comments.

I also considered a lookup array indexed by ordinal instead of the two functions. An array would need a dummy slot at index 0, and it hides the meaning of each number. A ternary with a comment naming each action is easier to check against the old branches.

I also considered a helper that attaches the listeners as well. But the hub and rim sides use different lambda and failure classes, ItemToastLambda with UploadFailureListener versus AltItemToastLambda with ToastFailureListener. That helper would need extra parameters or a callback, and it would be less readable than two short lines per handler.

The control flow for ordinals outside 0 to 3 must stay the same: nothing happens. Today the hub handler falls through to the final else and returns when the ordinal is not 3. A third helper, isModerationOrdinal, checks for 1 through 3, and both handlers return early when it fails. So an ordinal of 4 still does nothing. In the rim handler it also still performs no rims.get call, so it cannot throw IndexOutOfBoundsException. The ordinal 0 branches are left exactly as they are. The hub ordinal 0 path still never touches the view model.

Order of side effects matters a little. In the present branches, getViewModel comes first, then the selected item, then requireContext, then the Firestore call. requireContext throws IllegalStateException when the fragment is detached, and today that happens before any write starts. I keep the same order in the collapsed code: view model, item, context, and only then the helper that starts the write. A detached fragment therefore still fails before anything reaches Firestore.

Here is one hub example. A SpokeSelectDialog whose SelectType ordinal is 2, with a selected hub whose ID is some string X. Today this writes {"beta": false} with merge to hubs/X, and attaches ItemToastLambda(context, hub, 2) and UploadFailureListener(context, hub, 2). Under the new code, isModerationOrdinal(2) is true and moderateDocument produces the same set call on hubs/X. successCode(2) returns 2, so both listeners get 2 again.

Here is one rim example. PositionOption ordinal 3 with nameIndex pointing at a rim with ID Y. Today this writes {"beta": true} to rims/Y, with AltItemToastLambda(..., 1) and ToastFailureListener(..., 2). Under the new code, successCode(3) is 1 and rimFailureCode(3) is 2. That is identical.

Nothing outside these two handlers needs to change. The constructors, fields, mode dispatch in onClick and the two text-field search methods are untouched. The callers that build this listener with mode 0 from CalculatorFragment, mode 1 from CalculatorFragment, mode 2 through the three-argument constructor and mode 3 from SpokeCountClickListener keep compiling and behaving as before. No new imports are required, because HashMap, MapsKt, Pair, SetOptions, Task and CalculatorViewModel are already used in this file.

For tests, the most useful thing to pin down is the mapping from ordinal to operation and ints. Deleting a hub should pass 0 to both listeners. Clearing rim beta should pass 2 to the success toast and 0 to the failure listener. An ordinal outside the range should start no Firestore call at all. The database test that already drives the mode 2 path is probably the right place to add such cases, and it will need a fake or mocked Firestore to observe the document path and the written map.

@@ -76,51 +76,66 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the Firestore write behind a hub or rim moderation action on the document with the
+     * given ID in the given collection: ordinal 1 deletes it, 2 sets its "beta" flag to false and
+     * 3 sets it to true. The write runs asynchronously; callers attach their own listeners.
+     */
+    private static Task moderateDocument(CalculatorViewModel viewModel, String collection, String id, int ordinal) {
+        if (ordinal == 1) {
+            return viewModel.firestore.collection(collection).document(id).delete();
+        }
+        // SetOptions.merge writes only the "beta" key and leaves the document's other fields
+        // untouched. If the document does not exist, it is created with just that field.
+        HashMap map = MapsKt.hashMapOf(new Pair("beta", Boolean.valueOf(ordinal == 3)));
+        return viewModel.firestore.collection(collection).document(id).set(map, SetOptions.merge());
+    }
+
+    /**
+     * Whether the ordinal names one of the Firestore actions handled by moderateDocument.
+     */
+    private static boolean isModerationOrdinal(int ordinal) {
+        return ordinal >= 1 && ordinal <= 3;
+    }
+
+    /**
+     * The int passed to the success toast of a hub or rim action, and to the hub failure
+     * listener: 0 for delete, 2 for clearing beta and 1 for setting it.
+     */
+    private static int successCode(int ordinal) {
+        return ordinal == 1 ? 0 : ordinal == 2 ? 2 : 1;
+    }
+
+    /**
+     * The int passed to the rim failure listener: 1 for delete, 0 for clearing beta and 2 for
+     * setting it.
+     */
+    private static int rimFailureCode(int ordinal) {
+        return ordinal == 1 ? 1 : ordinal == 2 ? 0 : 2;
+    }
+
     // Ordinal 0 applies the hub locally; 1 deletes it, 2 and 3 set its "beta" flag in the "hubs" collection.
     private void onHubAction(SelectType selectType, CalculatorFragment fragment, SpokeSelectDialog builder) {
-        // Any ordinal other than 0 to 3 reaches the final return and does nothing.
+        // Any ordinal other than 0 to 3 returns without doing anything.
         int ordinal = selectType.ordinal();
         if (ordinal == 0) {
             SpokeSettings.applyHub(fragment.getSelectedSide(), builder.getSelectedHub());
             fragment.refreshUi();
             return;
         }
-        if (ordinal == 1) {
-            CalculatorViewModel viewModel = fragment.getViewModel();
-            Hub hub = builder.getSelectedHub();
-            Context context = fragment.requireContext();
-            // The delete runs asynchronously, so this method returns before it finishes and the
-            // result is reported only through the attached listeners. The same int is passed to
-            // both listeners: 0 here, 2 in the next branch and 1 in the last.
-            Task task = viewModel.firestore.collection("hubs").document(hub.getID()).delete();
-            ItemToastLambda action = new ItemToastLambda(context, hub, 0);
-            task.addOnSuccessListener(new SuccessTaskListener(action)).addOnFailureListener(new UploadFailureListener(context, hub, 0));
-            return;
-        }
-        if (ordinal == 2) {
-            CalculatorViewModel viewModel = fragment.getViewModel();
-            Hub hub = builder.getSelectedHub();
-            Context context = fragment.requireContext();
-            HashMap map = MapsKt.hashMapOf(new Pair("beta", Boolean.FALSE));
-            // SetOptions.merge writes only the "beta" key and leaves the document's other fields
-            // untouched. If the document does not exist, it is created with just that field.
-            Task task = viewModel.firestore.collection("hubs").document(hub.getID()).set(map, SetOptions.merge());
-            ItemToastLambda action = new ItemToastLambda(context, hub, 2);
-            task.addOnSuccessListener(new SuccessTaskListener(action)).addOnFailureListener(new UploadFailureListener(context, hub, 2));
-            return;
-        } else {
-            if (ordinal != 3) {
-                return;
-            }
-            CalculatorViewModel viewModel = fragment.getViewModel();
-            Hub hub = builder.getSelectedHub();
-            Context context = fragment.requireContext();
-            HashMap map = MapsKt.hashMapOf(new Pair("beta", Boolean.TRUE));
-            Task task = viewModel.firestore.collection("hubs").document(hub.getID()).set(map, SetOptions.merge());
-            ItemToastLambda action = new ItemToastLambda(context, hub, 1);
-            task.addOnSuccessListener(new SuccessTaskListener(action)).addOnFailureListener(new UploadFailureListener(context, hub, 1));
-            return;
-        }
+        if (!isModerationOrdinal(ordinal)) {
+            return;
+        }
+        // The write runs asynchronously, so this method returns before it finishes and the
+        // result is reported only through the attached listeners. The same int is passed to
+        // both listeners.
+        CalculatorViewModel viewModel = fragment.getViewModel();
+        Hub hub = builder.getSelectedHub();
+        Context context = fragment.requireContext();
+        Task task = moderateDocument(viewModel, "hubs", hub.getID(), ordinal);
+        int code = successCode(ordinal);
+        ItemToastLambda action = new ItemToastLambda(context, hub, code);
+        task.addOnSuccessListener(new SuccessTaskListener(action)).addOnFailureListener(new UploadFailureListener(context, hub, code));
     }
 
     // Same as onHubAction for the selected rim in the "rims" collection; applying a rim also shows an alert.
@@ -141,40 +156,17 @@
             dialog.show();
             return;
         }
-        if (ordinal == 1) {
-            CalculatorViewModel viewModel = fragment.getViewModel();
-            Rim rim = (Rim) rims.get(builder.nameIndex);
-            Context context = fragment.requireContext();
-            Task task = viewModel.firestore.collection("rims").document(rim.getID()).delete();
-            AltItemToastLambda action = new AltItemToastLambda(context, rim, 0);
-            // Unlike the hub branches, the int given to the success action and the one given to
-            // the failure listener differ here: 0 and 1 for delete, 2 and 0 for clearing beta, 1
-            // and 2 for setting it.
-            task.addOnSuccessListener(new SuccessTaskListener(action)).addOnFailureListener(new ToastFailureListener(context, rim, 1));
-            return;
-        }
-        if (ordinal == 2) {
-            CalculatorViewModel viewModel = fragment.getViewModel();
-            Rim rim = (Rim) rims.get(builder.nameIndex);
-            Context context = fragment.requireContext();
-            HashMap map = MapsKt.hashMapOf(new Pair("beta", Boolean.FALSE));
-            Task task = viewModel.firestore.collection("rims").document(rim.getID()).set(map, SetOptions.merge());
-            AltItemToastLambda action = new AltItemToastLambda(context, rim, 2);
-            task.addOnSuccessListener(new SuccessTaskListener(action)).addOnFailureListener(new ToastFailureListener(context, rim, 0));
-            return;
-        } else {
-            if (ordinal != 3) {
-                return;
-            }
-            CalculatorViewModel viewModel = fragment.getViewModel();
-            Rim rim = (Rim) rims.get(builder.nameIndex);
-            Context context = fragment.requireContext();
-            HashMap map = MapsKt.hashMapOf(new Pair("beta", Boolean.TRUE));
-            Task task = viewModel.firestore.collection("rims").document(rim.getID()).set(map, SetOptions.merge());
-            AltItemToastLambda action = new AltItemToastLambda(context, rim, 1);
-            task.addOnSuccessListener(new SuccessTaskListener(action)).addOnFailureListener(new ToastFailureListener(context, rim, 2));
-            return;
-        }
+        if (!isModerationOrdinal(ordinal)) {
+            return;
+        }
+        CalculatorViewModel viewModel = fragment.getViewModel();
+        Rim rim = (Rim) rims.get(builder.nameIndex);
+        Context context = fragment.requireContext();
+        Task task = moderateDocument(viewModel, "rims", rim.getID(), ordinal);
+        AltItemToastLambda action = new AltItemToastLambda(context, rim, successCode(ordinal));
+        // Unlike the hub actions, the int given to the failure listener differs from the one
+        // given to the success action.
+        task.addOnSuccessListener(new SuccessTaskListener(action)).addOnFailureListener(new ToastFailureListener(context, rim, rimFailureCode(ordinal)));
     }
 
     private void callSearch2(TextInputEditText etRightExact, TextInputEditText etLeftExact, CalculatorFragment fragment) {
